Several request parameter keys in CommonParams exist in two spellings that differ only by underscores, such as "appid" and "app_id" or "maptype" and "map_type". They sit far apart in one long list. The only warning that they are not interchangeable is attached to MAP_TYPE, and it leaves out the version code pair. Someone who picks APPID or APPVERSIONCODE gets no hint that a twin exists, and a wrong pick still compiles. Organise the app and map keys so each pair and its warning are found together. Every existing CommonParams reference must keep compiling with the same value.

CommonParams is one flat list of string constants, and four pairs in it are easy to confuse: APPID and APP_ID, APPVERSION and APP_VERSION, APPVERSIONCODE and APP_VERSION_CODE, MAPTYPE and MAP_TYPE. The values differ just as the names do, by underscores only. All of them are plain String, so the compiler cannot tell a right choice from a wrong one. A mistake puts a parameter in the request under a key that the receiving side probably ignores.

The present text does know about this danger, but it puts the warning in the wrong spot. The comment is the Javadoc of MAP_TYPE, so an editor shows it only to someone already looking at that constant. APPID, APPVERSION and APPVERSIONCODE are declared near the top under the terminal heading with nothing beside them, and MAPTYPE sits under the GPS comment, equally bare. The warning also names three pairs and omits the fourth: "appversioncode" and "app_version_code" are just as distinct, yet nothing says so.

The cause is the layout, which appears to have grown by appending. The underscore spellings are all in the lower part, away from their counterparts. I want the two members of a pair on adjacent lines, with the warning on the group that holds them, so that reading either one means seeing the other. That calls for two cohesive groups: one for the keys that describe the app, and one for the coordinates and the map type.

I make each group its own nested interface and let CommonParams extend both. Java interfaces inherit the fields of their superinterfaces, so CommonParams.APPID still resolves even though the declaration moves up one level. This also suits how the file already works, since nested interfaces are its means of grouping keys. Code that only deals with app keys can name the smaller group if it likes, but nothing has to change to do so.

There are simpler routes, and I decided against them. Writing a separate comment on each of the eight constants would repeat one sentence eight times and leave the twins apart, and the existing warning already shows how such a list falls short. Deprecating one spelling of each pair would claim that the other can replace it, which is exactly what the present comment denies. Declaring the keys in the new groups and also keeping copies in CommonParams would give every key two declarations that could drift, and a class implementing both interfaces would find the simple names ambiguous. With inheritance there is one field per key, so that ambiguity does not arise.

The values have to stay exactly as they are, because they are the parameter names that go into requests. Today CommonParams.APPVERSIONCODE gives "appversioncode" and CommonParams.APP_VERSION_CODE gives "app_version_code"; afterwards both expressions give the same two strings, now from neighbouring declarations. Likewise CommonParams.MAPTYPE is "maptype" and CommonParams.MAP_TYPE is "map_type" before and after. What differs is what a reader finds on opening either declaration: for APPVERSIONCODE there is no warning now, and then there is one that names its twin.

For compatibility, NetParam passes CommonParams.TOKEN and the Kotlin callback reads CommonParams.MODEL, and neither of those keys moves. For keys that do move, Java accepts an inherited constant through the subinterface, and Kotlin likewise resolves inherited Java static fields through the derived type. They also remain compile-time constants, so uses in annotations or switch labels stay legal. The one observable difference would be for reflection: getDeclaredFields on CommonParams no longer returns the moved keys, while getFields still does. I doubt anything enumerates these keys that way, but a quick search should confirm it.

I keep the scope to the keys that form pairs and their close relatives. APP_NAME and MAIN_APP_ID go with the app group because they describe the same thing, and MAIN_APP_ID is one more name that could be taken for APP_ID. LATITUDE and LONGITUDE travel with the map types together with their GPS comment, which would otherwise be left heading nothing. OS_VERSION, NETWORK_TYPE, TERMINAL_ID, TICKET and the rest have no twin that differs only by underscores, so they stay in CommonParams. The old warning on MAP_TYPE goes away, since the two group comments cover all it said and add the missing pair. The comment on CommonParams should say that the two groups belong to it, so that nobody declares a key there a second time.

A test should read the twelve moved keys through CommonParams and compare each with its literal string, which pins both the inheritance and the exact spelling. It is also worth asserting that the two values of each pair differ, so that a later tidy-up cannot merge them by accident. Compiling the existing callers unchanged covers the remainder, because no behaviour is involved beyond name resolution.

@@ -9,16 +9,45 @@
 public interface NetConstants {
 
     /**
-     * Common constants for request params
+     * Keys that describe the calling app. Three pairs of them differ only by underscores: APPID
+     * and APP_ID, APPVERSION and APP_VERSION, APPVERSIONCODE and APP_VERSION_CODE. The two keys
+     * of a pair are different parameters; they are not interchangeable.
      */
-    interface CommonParams {
+    interface AppParams {
+        String APPID = "appid";
+        String APP_ID = "app_id";
+
+        String APPVERSION = "appversion";
+        String APP_VERSION = "app_version";
+
+        String APPVERSIONCODE = "appversioncode";
+        String APP_VERSION_CODE = "app_version_code";
+
+        String APP_NAME = "app_name";
+        String MAIN_APP_ID = "main_app_id";
+    }
+
+    /**
+     * Keys that describe a position and the type of map. MAPTYPE and MAP_TYPE are different
+     * parameters ("maptype" and "map_type"); they are not interchangeable.
+     */
+    interface MapParams {
+        //GPS location: lat-latitude,lng-longitude
+        String LATITUDE = "lat";
+        String LONGITUDE = "lng";
+        String MAPTYPE = "maptype";
+        String MAP_TYPE = "map_type";
+    }
+
+    /**
+     * Common constants for request params. The keys of AppParams and MapParams belong to this set
+     * and are inherited here, so they must not be declared a second time.
+     */
+    interface CommonParams extends AppParams, MapParams {
         String LOCATION_COUNTRY = "location_country";
         String UTC_OFFSET = "utc_offset";
         //information of terminal
         String ACCESS_KEY_ID = "access_key_id";
-        String APPID = "appid";
-        String APPVERSION = "appversion";
-        String APPVERSIONCODE = "appversioncode";
         String DATATYPE = "datatype";
         String PLATFORM_TYPE = "platform_type";
         String OS_TYPE = "os_type";
@@ -36,10 +65,6 @@
         String DEVICEID = "deviceid";
         //IMEI
         String IMEI = "imei";
-        //GPS location: lat-latitude,lng-longitude
-        String LATITUDE = "lat";
-        String LONGITUDE = "lng";
-        String MAPTYPE = "maptype";
         //channel
         String CHANNEL = "channel";
         String CITY_ID = "city_id";
@@ -47,20 +72,10 @@
         String CASE_ID = "case_id";
         //ddfp
         String DDFP = "ddfp";
-        /**
-         * MAP_TYPE and MAPTYPE are different keys ("map_type" and "maptype"), as are APP_VERSION
-         * and APPVERSION, and APP_ID and APPID; they are not interchangeable.
-         */
-        String MAP_TYPE = "map_type";
         String OS_VERSION = "os_version";
-        String APP_VERSION = "app_version";
-        String APP_VERSION_CODE = "app_version_code";
-        String APP_NAME = "app_name";
-        String MAIN_APP_ID = "main_app_id";
         String NETWORK_TYPE = "network_type";
         String TERMINAL_ID = "terminal_id";
 
-        String APP_ID = "app_id";
         String TICKET = "ticket";
         String ORIGIN_ID = "origin_id";
     }
